The settings list always shows every row. A host cannot leave out an entry that makes no sense on a given device or for a given user, such as the Google Fit one. The cache-size text is also tied to a fixed position, so dropping any earlier row would put it beside the wrong title.

Let a host hide and show individual rows by their title and ask whether one is on screen. A group left with no rows should leave no doubled grey gap. A host that hides nothing must see exactly the list it sees today.

The list content is fixed when the adapter is built. initList fills settingName and settingDrawble with the same entries every time, and no condition applies to any of them. A host that wants to leave out the Google Fit row, because the device cannot use it, has no means to say so. The icon for that row goes in regardless, just ahead of the last spacer, the logout icon and the footer marker.

The second obstacle is the check on position 13 in getView. The comment there says index 13 is the settingClear entry, and the comment on initList warns that any shift in the list breaks this. Hiding a row is exactly such a shift, so the feature cannot be added safely while that number stands. The two problems belong together, and the position check has to go first.

An example makes the dependency concrete. With the full list, settingClear is at 13, the test is true there, and the cache size appears beside the right title. If one row ahead of it were missing, settingClear would sit at 12. Under the present condition its value would be left without the size, and whatever entry had moved to 13 would show it instead. Comparing the title at the position with R.string.settingClear gives true at 13 in the first case and at 12 in the second.

Rows need a stable name for the host to refer to. Position is the wrong choice, because it changes as soon as something is hidden, and a second call would then mean a different row. The title resource id is already what settingName stores, each row has its own, and the host can write it as a plain R.string constant. So setRowVisible takes the title id and a boolean.

One alternative is to keep the full list and have getView return an empty or GONE view for a hidden row. I do not want that. A list still counts such an item and can draw a divider for it, and the spacers around an empty group would remain. Taking the entry out of the lists keeps the count and the content in agreement without special handling in each adapter method.

Another alternative is to delete entries from the live lists and put them back on request. Putting one back requires knowing where it used to be relative to others that may also be hidden. Rebuilding avoids that: initList creates both lists afresh in their full order, and removeHiddenRows then takes out what hiddenTitles names. Showing a row again returns it to its proper place, whatever the order of the calls. The lists are short, so the rebuild costs little.

Titles and icons are paired only by index, so each removal must hit both lists at the same index. I keep that in a single loop body. Both remove calls receive an int, which selects removal by index on a List of Integer and not removal by value. That distinction matters here, since passing a boxed id by mistake would search for an equal element instead.

Spacers need a decision of their own. If every row of a group is hidden, the spacer ahead of it ends up directly before the next spacer, and the user sees a double grey band. At the bottom, hiding logout would leave a spacer directly before the footer, which is a gap that separates nothing. So a spacer whose next entry is a marker is dropped as well. If every row were hidden, only the footer would remain, which is a sensible end state.

Walking from the end to the start makes that rule simple. When the loop reaches a spacer, everything after it is already final, so looking at one following entry is enough. For a tail of spacer, logout, footer with logout hidden, the loop keeps the footer, removes logout, then finds the footer right after the spacer and removes that too. The tail becomes just the footer. With logout visible, the same spacer is followed by a row and stays.

The markers 0 and 1 share the list with real title ids, so a careless call with 0 could otherwise wipe out every spacer. setRowVisible ignores both values before it touches the set, and isRowVisible answers false for them. An id that is not in the list at all is harmless: it is remembered, the rebuild finds nothing to match, and the content stays as it was.

Default behaviour must not move. hiddenTitles starts empty, and removeHiddenRows returns at once in that case, so both lists stay exactly as initList filled them. The set has to exist before the constructor body runs, because initList now reads it; initialising it at its declaration ensures that. SettingActivity constructs the adapter with only a context, and that call needs no change and keeps its full list.

The set also tells me whether a call changed anything, since add and remove both return a boolean. A repeated request to hide the same row therefore ends early and does not refresh the list. When something did change, notifyDataSetChanged follows the rebuild immediately, so an attached list view learns of the new count. As with any adapter data, the call belongs on the main thread, and I state that in the comment on the method.

There is one consequence for hosts. Once a row is hidden, every later row moves up, so click handling that compares fixed positions would act on the wrong entry. The settings screen may well do this today, and that has to be checked before it starts hiding anything. It is not affected until then. I leave the numbering of the list honest and do not translate positions behind the host's back; the comment points to getItem, which identifies a row by its title id.

Tests should pin down a few things. An untouched adapter keeps its count and order. Hiding a row ahead of settingClear leaves the cache size beside that title and not beside its neighbour. Hiding logout takes the spacer before the footer with it, so the count falls by two, and showing it again restores the original sequence. Hiding the same row twice notifies only once. Passing 0 or 1 changes nothing. After any of these, a remaining row should still carry its own icon.

@@ -27,7 +27,9 @@
 import com.solbevio.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -44,6 +46,11 @@
      * never read them.
      */
     private List<Integer> settingDrawble;
+    /**
+     * Title ids of the rows the host has hidden. initList reads this set, so it is created here,
+     * before the constructor body runs. It starts empty: every row shows by default.
+     */
+    private final Set<Integer> hiddenTitles = new HashSet<>();
     /**
      * 改变监听器、点击监听器
      */
@@ -58,8 +65,9 @@
     }
 
     /**
-     * List order is the on-screen order. Inserting or moving an entry shifts every later position,
-     * including the hard-coded 13 in getView, which must stay the clear-cache row.
+     * Fills both lists afresh in their full order, then takes out the rows the host has hidden.
+     * List order is the on-screen order. Inserting, moving or hiding an entry shifts every later
+     * position, so getView finds the clear-cache row by its title id and not by its position.
      */
     private void initList(){
         settingName = new ArrayList<>();
@@ -101,6 +109,38 @@
         settingDrawble.add(0);
         settingDrawble.add(R.mipmap.out_login_icon);
         settingDrawble.add(1);
+
+        removeHiddenRows();
+    }
+
+    /**
+     * Takes the rows named in hiddenTitles out of both lists, always at the same index so that
+     * titles and icons stay paired. A spacer left directly before another spacer or the footer is
+     * taken out too, because its group has no rows any more.
+     */
+    private void removeHiddenRows() {
+        if (hiddenTitles.isEmpty()) {
+            return;
+        }
+        // Going from the end to the start, the entry after each index is already final and a
+        // removal never shifts an index that is still to be visited.
+        for (int i = settingName.size() - 1; i >= 0; i--) {
+            int title = settingName.get(i);
+            boolean emptyGroup = title == 0
+                    && i + 1 < settingName.size()
+                    && isMarker(settingName.get(i + 1));
+            if (emptyGroup || hiddenTitles.contains(title)) {
+                settingName.remove(i);
+                settingDrawble.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for the values in the title list that stand for a spacer (0) or the footer (1).
+     */
+    private boolean isMarker(int title) {
+        return title == 0 || title == 1;
     }
 
     @Override
@@ -158,9 +198,9 @@
         viewHolder.leftLl = (LinearLayout) convertView.findViewById(R.id.left_ll) ;
         viewHolder.rightLl = (RelativeLayout) convertView.findViewById(R.id.right_rl) ;
 
-        // Index 13 is the settingClear entry in initList. It shows the current cache size, and if
-        // that lookup throws, the stack trace is printed and the value keeps its inflated text.
-        if (position == 13) {
+        // The settingClear row shows the current cache size wherever it stands in the list. If that
+        // lookup throws, the stack trace is printed and the value keeps its inflated text.
+        if (settingName.get(position) == R.string.settingClear) {
             viewHolder.value.setVisibility(View.VISIBLE);
             try {
                 viewHolder.value.setText(DataCleanManager.getTotalCacheSize(mContext));
@@ -199,6 +239,36 @@
         RelativeLayout rightLl ;
     }
 
+    /**
+     * Shows or hides one row and refreshes the list. Call it on the main thread.
+     * Hiding a row moves all later rows up, so a host that hides rows should tell them apart by
+     * the title id from getItem and not by fixed positions. A row that is shown again returns to
+     * its usual place.
+     *
+     * @param titleId string id of the row title, for example R.string.settingGoogleFit; the
+     *                markers 0 and 1 are ignored
+     * @param visible true to show the row, false to hide it
+     */
+    public void setRowVisible(int titleId, boolean visible) {
+        if (isMarker(titleId)) {
+            return;
+        }
+        boolean changed = visible ? hiddenTitles.remove(titleId) : hiddenTitles.add(titleId);
+        if (!changed) {
+            return;
+        }
+        initList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently holds a row with this title. The markers 0 and 1 are not
+     * rows and give false.
+     */
+    public boolean isRowVisible(int titleId) {
+        return !isMarker(titleId) && settingName.contains(titleId);
+    }
+
     public void setOnChangedListener(OnChangedListener changedListener) {
         this.changedListener = changedListener;
     }
